Every value a trade result carries is a string, including the amount, the coordinates and flags. Each caller that needs a number has to parse it by hand and cope with three failure cases: a missing key, a map that is null after an empty parcel, and text that does not parse. Whoever fills the map has to format numbers themselves. The result holder should offer typed reading and writing for whole numbers, decimals and booleans, with a caller-chosen fallback when a value is absent or unreadable. It should also say whether a key is present. The parcel format must stay exactly as it is.

The class is a thin wrapper around a `Map<String, String>` that is sent across a binder as a count followed by alternating key and value strings. Its public surface for values is `get(String)`, which returns the raw string or null, and `put(String, String)`, which stores a string and recreates the map first if it is null. The constants name the fields a trade result can hold. Several of them are plainly not text by nature: `TRANS_AMOUNT` is an amount, `LATITUDE` and `LONGITUDE` are coordinates, and a handful of others look like counters or times.

Nothing in the class helps with those fields. A receiver reads the amount with `get(TRANS_AMOUNT)` and then has to run its own `Long.parseLong` or `Double.parseDouble`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for stray whitespace. Null is a real case here, and not only for missing keys. When `readFromParcel` reads a count of zero or less it leaves `map` null, and then `get` returns null for every key. The sending side has the mirror-image chore: the payment handler already fills the map with `put` for transaction id, order number, time and callback URL, and a numeric field would need `String.valueOf` at every call.

I want typed accessors on the class itself: `getLong`, `getInt`, `getDouble` and `getBoolean`, each taking the key and a default. Each returns the default whenever the value cannot be produced, whether because the map is null, the key is absent, the key maps to null, the text is blank, or the text does not parse. Alongside them come `putLong`, `putInt`, `putDouble` and `putBoolean`, which store the decimal text through the existing `put`. I also add `containsKey`, because a default value cannot tell "absent" apart from "present and equal to the default". A caller that needs that distinction has to be able to ask.

The most important constraint is that nothing on the wire changes. The other end of the binder, and anything that has already been written, expects the count-then-strings layout. For that reason the typed putters convert to a string and call `put`, and the typed getters read through `get`. `writeToParcel` and `readFromParcel` stay exactly as they are. The code does suggest an alternative: change the map to `Map<String, Object>` and use `Parcel.writeValue`. That would break the format, so I rule it out.

I also considered overloading `put` with primitive parameters instead of adding named methods. The existing caller `map.put("transactionId", response.transactionId)` would still compile as long as those fields are strings, which they probably are. But overloads make the stored representation depend on the static type of an expression at the call site, which is easy to get wrong silently. Named `putLong` and `getLong` pairs also read symmetrically, and they follow the naming Android uses for `Bundle`, which callers of a Parcelable result will already know.

To keep the four getters from repeating the same null, trim and emptiness checks, they share a small private helper, `trimmedValue`. It calls `get(key)`, so it already handles the null map. It returns null for a missing or null value, trims what remains, and returns null again if the trimmed text is empty. Each typed getter then has one job: if the helper returns null, give back the default; otherwise try the parse and give back the default on `NumberFormatException`.

Trimming is deliberate. Values arrive from another process and were probably produced by string formatting on the other side, so a leading or trailing space is a plausible accident. It should not silently turn into the default. Beyond that I keep the parsing strict. `getLong` uses `Long.parseLong`, so "12.50" yields the default rather than a truncated 12. Guessing the unit or rounding an amount is exactly the sort of quiet error a payment result must not make. A caller that knows the amount is sent with decimals can use `getDouble` instead.

Booleans get special handling. `Boolean.parseBoolean` returns false for any text that is not "true", so "yes" or "1" would read as a confident false. Instead, `getBoolean` accepts "true" and "false" case-insensitively and returns the default for anything else, which keeps it consistent with the numeric getters. `putBoolean` stores `String.valueOf`, which is "true" or "false", so a value written by this class always reads back.

Two examples show the difference. Suppose the amount field holds "1200". Today `get(TRANS_AMOUNT)` returns "1200" and the caller must parse it. Under the new code, `getLong(TRANS_AMOUNT, -1)` returns 1200 directly. Now suppose the parcel carried a count of 0, so `map` is null after `readFromParcel`. Today `get(TRANS_AMOUNT)` returns null, and a naive `Long.parseLong` on that throws. Under the new code, `getLong(TRANS_AMOUNT, -1)` returns -1 and `containsKey(TRANS_AMOUNT)` returns false.

A coordinate example works the same way. If `LATITUDE` holds " 31.23 " with surrounding spaces, `getDouble(LATITUDE, 0)` trims the text and returns 31.23. If it holds "abc", the call returns 0. On the sending side, `putDouble(LONGITUDE, 121.47)` stores "121.47" through `put`. If `map` had been nulled by an earlier read of an empty parcel, `put` recreates it exactly as it does today.

There are some edges to be aware of. `putDouble` relies on `String.valueOf(double)`, so 100.0 is stored as "100.0", and a later `getLong` on that key returns the default. The pairing is intentional, with decimals written by `putDouble` and read back by `getDouble`, and the Javadoc should say so. Very large or very small doubles come out in exponent form such as "1.0E10", which `Double.parseDouble` reads back without trouble. `getDouble` does not reject "NaN" or "Infinity", because they parse and were probably put there on purpose. `containsKey` is true for a key explicitly mapped to null, and the typed getters return the default for that key, which matches what `get` already reports.

Beyond the new methods, a few comments need to change. The file header describes the map as plain string pairs and explains the null-after-empty behaviour. It should add that values are always stored as text and that the typed accessors parse and format them without touching the parcel layout. I also put short notes on `TRANS_AMOUNT` and on the coordinate keys pointing readers to the typed getters. The keys themselves stay character for character the same, because callers match on those exact strings, and the existing `get`, `put`, `getMap` and parcel methods keep their behaviour.

A test should pin down the following. Parsing succeeds for plain and whitespace-padded numbers. The default comes back for a missing key, a null value, an empty or blank string, non-numeric text and a decimal read as a long. The same defaults apply after reading a parcel with count 0. `getBoolean` is case-insensitive and returns the default for "yes". Each `putX` followed by `getX` round-trips, both directly and through `writeToParcel` and `readFromParcel`. Finally, the parcel bytes for a map filled with `putLong` equal those for the same map filled with `put` and the decimal string, which is the guarantee that the format is untouched.

@@ -3,7 +3,10 @@
  * followed by alternating keys and values. The public constants are key names for get and put. The
  * map may be null. It is null after reading a parcel whose count is zero or less, get then returns
  * null, and put recreates an empty HashMap before storing. An empty map therefore comes back as
- * null after a round trip.
+ * null after a round trip. Values are always stored as text: the typed getters parse a stored value
+ * and return the caller's default when the map is null, the key is absent, or the text is blank or
+ * does not parse, and the typed putters store the value's decimal text, so the parcel layout is the
+ * same whichever way a value was put.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -37,6 +40,7 @@
 	// 商户编号
 	public static final String IBOX_MCHTNO = "iboxMchtNo";
 	public static final String ISSUER = "issuer";
+	/** Coordinates; getDouble and putDouble read and write them as numbers. */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	// 备注
@@ -73,6 +77,7 @@
 	public static final String TRANSACTION_TIME = "transaction_time";
 
 	// 交易金额
+	/** Stored as text; read it with getLong or getDouble depending on how the sender formats it. */
 	public static final String TRANS_AMOUNT = "amount";
 	/** 公户交易 或者私户交易 **/
 	public static final String TRANS_TYPE = "trans_type";
@@ -111,6 +116,74 @@
 	}
 
 	/**
+	 * Returns true if key is stored, even with a null value; false when the map is null.
+	 */
+	public boolean containsKey(String key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Returns the value parsed as a long, or defaultValue when it is absent, blank or not a whole
+	 * number. Surrounding whitespace is ignored; a decimal such as "12.50" gives defaultValue.
+	 */
+	public long getLong(String key, long defaultValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value parsed as an int, or defaultValue when it is absent, blank or not a whole
+	 * number within int range.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value parsed as a double, or defaultValue when it is absent, blank or not a number.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true or false for the text "true" or "false" in any case, otherwise defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = trimmedValue(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns the map field itself, so changes made through it show in get; it can be null.
 	 */
 	public Map<String, String> getMap() {
@@ -129,6 +202,26 @@
 			map = new HashMap<String, String>();
 		}
 		map.put(key, value);
+	}
+
+	/** Stores the decimal text of value, as read back by getLong. */
+	public void putLong(String key, long value) {
+		put(key, String.valueOf(value));
+	}
+
+	/** Stores the decimal text of value, as read back by getInt. */
+	public void putInt(String key, int value) {
+		put(key, String.valueOf(value));
+	}
+
+	/** Stores the text of value, as read back by getDouble; 100.0 is stored as "100.0". */
+	public void putDouble(String key, double value) {
+		put(key, String.valueOf(value));
+	}
+
+	/** Stores "true" or "false", as read back by getBoolean. */
+	public void putBoolean(String key, boolean value) {
+		put(key, String.valueOf(value));
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -167,4 +260,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value trimmed, or null when the map is null, the key is absent, the value is
+	 * null or nothing is left after trimming.
+	 */
+	private String trimmedValue(String key) {
+		String value = get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
